The Competition JSON adapter keeps its field list in three separate places: the list of response names, the numeric branches that read each value, and the sequence of literal names that writes them. Nothing ties these together. A reordered name list puts values into the wrong properties without any error, and a name added without a matching branch ends parsing early. Please make the fields defined once, with reading and writing both following that definition, so that a forgotten field is noticed at compile time. The parsed results, the written JSON and its field order, and RESPONSE_NAMES must stay as they are.

Today fromJson calls reader.selectName(RESPONSE_NAMES) and matches the returned index against the literals 0 to 5. The link between 2 and "code", or between 3 and "type", exists only in the reader's head and in the comment above RESPONSE_NAMES. toJson does not use that list at all. It spells the six names again as string literals and relies on the statement order to agree with the list. So there are three descriptions of the same object, and the compiler checks none of them against the others.

Two maintenance slips would go wrong quietly. If someone swaps "code" and "type" in RESPONSE_NAMES, both branches still call NullableStringAdapter, so everything compiles and the two strings simply change places. If someone appends a seventh name and forgets the branch, selectName can return 6, which falls into else. That branch is meant for the end of the object, yet it builds and returns the Competition while the reader is still positioned on an unread value.

Let me trace a normal input first: {"id":"7","name":"Cup","code":"CUP","type":null}. The present lines get 0, 1, 2 and 3 from selectName, then -1 at the end of the object, and else returns a Competition with id "7", name "Cup", code "CUP" and null for type, image and tournamentCalendars. With the new lines the same indices resolve to Field.ID, Field.NAME, Field.CODE and Field.TYPE, and -1 resolves to null, whose branch builds the same Competition.

Now the swapped case, with "type" placed before "code" in the list and an object containing "code":"CUP". At present selectName returns 3 for "code", branch 3 assigns type, and the result has type "CUP" and code null. If the two entries are swapped in the new Field enum, selectName also returns 3, but FIELDS at position 3 is now Field.CODE, so code receives "CUP". Only the order in which toJson writes the two fields changes, which is what a person reordering the entries would expect.

I choose a private enum carrying the response name, rather than six integer constants. Constants would give the branches readable names, but they would still have to be kept in step with the list by hand, and toJson would gain nothing from them. With an enum, RESPONSE_NAMES is derived from the entries, the index lookup goes through the same entries, and a when over the enum can be checked for completeness. A table of reader and writer lambdas would go further, but it would need a mutable holder for the local variables and would obscure a simple loop.

The read branch for the end of the object becomes null instead of else. This matters, because keeping else would silence the exhaustiveness check and leave the forgotten-field problem in place. getOrNull turns -1 into null without a special case. A missing branch on an enum when statement is an error from Kotlin 1.7 and only a warning in earlier versions, so the project's compiler version still has to be checked to know how strong that guard is.

On the write side I loop over the same entries, write field.responseName, and let a when choose the adapter and the property. The declaration order is id, name, code, type, image, tournamentCalendars, exactly the sequence of the present writer.name calls, so the output keeps its order. Each property keeps its current adapter, so a null image is still written as JSON null under its name, and a null calendars list likewise. The comment saying the calendars are written last to match the list is no longer a rule to remember, so I keep only its remark about null.

There are two details in the object itself. Property initializers run in textual order, so FIELDS has to stand above RESPONSE_NAMES, which is computed from it. I also hold the result of Field.values() in a property, because each call to values() returns a fresh array and the lookup happens for every field read. RESPONSE_NAMES remains a public list of strings with the same contents, and Field and FIELDS are private, so the adapter exposes nothing new. SeasonAdapter wraps this object with obj(false).nullable().list().nullable() for both reading and writing, and that keeps compiling unchanged.

A test should pin what must not move. It can assert that RESPONSE_NAMES equals the six names in their present order, that a fully populated Competition is written with its keys in that order, and that reading the result gives back the same property values. Distinct strings for code, type and image are essential there, since equal ones would hide a swap. A second case should feed the fields in a shuffled order with image absent, and expect every value in its own property and image null.

@@ -3,7 +3,8 @@
  * SeasonAdapter. Only id and name are required; code, type and image are nullable strings.
  * tournamentCalendars is a nullable list of nullable entries parsed by TournamentCalendarAdapter.
  * fromJson fills local variables in whatever order fields arrive, then builds the Competition once
- * selectName returns an index with no branch.
+ * selectName returns an index that matches no Field. toJson writes every Field in declaration
+ * order.
  */
 package tournament.graphql
 
@@ -20,11 +21,20 @@
 import com.apollographql.apollo3.api.obj
 
 object TournamentAdapter : Adapter<Competition> {
-    /**
-     * Each name's index is what the when branches match; for example, "image" at 4 feeds the image
-     * variable.
-     */
-    val RESPONSE_NAMES = listOf("id", "name", "code", "type", "image", "tournamentCalendars")
+    /** The JSON fields of a Competition, in the order toJson writes them. */
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        CODE("code"),
+        TYPE("type"),
+        IMAGE("image"),
+        TOURNAMENT_CALENDARS("tournamentCalendars"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Each name's index is the position of its Field in FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Competition {
         var id: String? = null
@@ -34,17 +44,17 @@
         var image: String? = null
         var tournamentCalendars: List<TournamentCalendar?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Nullable fields accept JSON null and also stay null when absent, since their
                 // variables start as null.
-                2 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> tournamentCalendars =
+                Field.CODE -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOURNAMENT_CALENDARS -> tournamentCalendars =
                     TournamentCalendarAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> {
+                null -> {
                     // Only id and name are forced with !!, so an object lacking either throws,
                     // while a missing code, type, image or tournamentCalendars yields null.
                     return Competition(
@@ -61,20 +71,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Competition) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("code")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("image")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("tournamentCalendars")
-        // Written last, matching the RESPONSE_NAMES order; a null calendars list becomes JSON
-        // null.
-        TournamentCalendarAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.tournamentCalendars)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
+                Field.TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+                Field.IMAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
+                // A null calendars list becomes JSON null.
+                Field.TOURNAMENT_CALENDARS ->
+                    TournamentCalendarAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.tournamentCalendars)
+            }
+        }
     }
 
 }
